The ad core assumes every call arrives once, in order and with sane arguments. The application path and `init` both run the app-create step, so the shared managers and every channel's `onAppCreate` run twice. Calling `init` again restarts SDKs that are already running. A null activity, or a channel without a name, fails with a bare exception. Registering a second instance can silently replace a started channel. `loadAD` hands loads to a channel whose SDK is not started, or passes an empty slot id, instead of failing at once. The ad core should handle each of these cases cleanly.

Today `onAppCreate` does four things on every call, with no memory of earlier calls. It attaches the activity manager to the application, initialises the client manager, lets `AdPm` load its channel, and calls `onAppCreate` on every registered channel. `init(Activity)` calls `onAppCreate(activity.getApplication())` itself. The app path also calls `ADApi.getApi().onAppCreate(application)` from the application side. In a normal launch both run, so the whole sequence runs twice, and each channel's own `onAppCreate` does too. Whether `attach` and the other managers tolerate that is probably up to them. The channels are third-party SDK wrappers, so double initialisation is the kind of thing the core should not rely on them to absorb.

The opposite case also matters. A channel registered after the first app-create still needs its `onAppCreate` before it is started. The test registers `UCApi` and then calls `init`. `AdPm` registers "uc" lazily when it is missing. So I cannot turn the second call into a plain no-op. The shared managers run once, behind a flag set under the object's lock. Channel app-create is tracked per channel name in a set. Each later call creates only the channels not seen yet. Take an application-side `onAppCreate` followed by `init`. The first call attaches, initialises and creates "uc". The second call finds "uc" already in the set and does nothing for it. Today it would have created "uc" again.

The channel list is read into a snapshot under the lock before the channel callbacks run. The existing loops walk `channels.values()` without holding the lock that `registerChannel` takes. A registration from another thread during the loop could then break the iteration. Iterating a copy avoids that, and it keeps the SDK callbacks outside the lock.

`init(Activity)` has two edge cases. A null activity today stores null as the main activity and then fails on `activity.getApplication()`. The caller learns nothing useful from that. I reject it with a log line and return. This leaves the previous main activity and the started channels as they are. The second case is a repeated `init`, for example after the activity is recreated. Today it calls `initParam` and `initWithActivity` again on every channel, even one whose `isInit()` is already true. I still update `mainActivity` and the current activity, because those should follow the live activity. But I skip restarting any channel that reports itself started. A channel registered since the last `init` is not started yet, so it still gets its param and start.

I considered letting the whole of `init` run only once. That would break recreation: the main activity would keep pointing at a destroyed instance. `ADHandler` and `UCApi` read `getMainActivity()`, so that would be worse than today. Asking each channel with `isInit()` is the finer check, and `isChannelInit` already relies on that method.

`registerChannel` today does `channels.put(ad.getSDKChannel(), ad)`. A null `ad` throws. A channel returning null or an empty name is stored under a key that no lookup by a real channel name will find. Such an entry still becomes "the first channel" in `loadAD` if it was registered first. I reject both with a log line. Replacing an existing entry is the other risk. `AdPm` checks `getChannel("uc") == null` before registering, which shows the replacement is not meant to happen. If the current instance under that name is already started, a fresh unstarted instance would take its place. `isChannelInit` would then turn false under a running SDK. So a started channel is kept. An unstarted one may still be replaced as before. In that case I drop its name from the created set so the new instance gets its own `onAppCreate`. Re-registering the very same instance stays a harmless no-op.

In `loadAD`, the first registered channel is used even when its SDK has not been started. The failure then shows up later. `ADHandler` checks `isChannelInit` when it comes to show, or the load fails inside the channel in whatever way the SDK chooses. The core already has `ADCode.NOT_INIT` for "no channel". A channel that exists but is not started is the same situation for the game, so it gets the same code. An empty or blank slot id is reported as `ADCode.SLOT_ILLEGAL` before the channel's own `checkSlotIdIllegal` runs. This does not depend on each channel remembering to reject it.

Take the example `loadAD("", 3, listener, null)` with a started "uc". Today "" goes to the channel's check, and whatever the channel decides is passed on. With the change, the listener gets `onAdDidLoad(3, cell.callFrom, "uc", "", SLOT_ILLEGAL, ...)` with a null handler, and the channel is never asked. Now take a valid slot while "uc" is registered but not started. Today `ad.loadAd` is called. With the change, the listener gets `NOT_INIT` at once.

The order of the checks matters. `ad == null || !ad.isInit()` comes first, so the `isInit()` call can never hit a null channel. The slot check comes next, so a blank slot is never passed to the channel. The existing `checkSlotIdIllegal` and `loadAd` steps follow unchanged. The listener fields `seq`, `position`, `startTimestamp` and `scene` are still filled before any failure is reported. Failures keep going through the same `onAdDidLoad` call with `ADCode.code2msg`.

I also considered rejecting `adType` values outside the documented 0, 1, 3 and 4. Those values come from game scripts, and channels already answer unsupported types through `loadAd` returning false. A second list in the core could drift from the channels, so I leave that alone.

The Javadoc on `loadAD` gains a sentence on the immediate failure report. `registerChannel` gets a short comment describing what it refuses. The `init` comment now says that channels already started are left alone. The new code needs imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin several things down. Calling `onAppCreate` twice and then `init` invokes a channel's `onAppCreate` exactly once. A channel registered between the two calls still gets its own app-create. A second `init` with a new activity updates `getMainActivity()` but does not call `initWithActivity` again on a started channel. `init(null)` does not throw. Registering a second instance named "uc" after start leaves `getChannel("uc")` returning the started one. `loadAD` with an empty slot reports `SLOT_ILLEGAL`. `loadAD` before `init` reports `NOT_INIT`.

@@ -10,8 +10,12 @@
 import com.kwai.allin.ad.base.Log;
 import com.kwai.allin.ad.config.model.SetupConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ad core: the registered channels, each started with its Param, and the load entry that
@@ -26,6 +30,8 @@
     private Activity mainActivity;
     private boolean debug;
     private SetupConfig setupConfig;
+    private final Set<String> createdChannels = new HashSet<>();
+    private boolean appCreated;
 
     public static ADApi getApi() {
         return API;
@@ -43,32 +49,73 @@
         return ad != null && ad.isInit();
     }
 
+    /**
+     * Registers a channel under its SDK channel name. A channel without a name is ignored, and a
+     * channel whose SDK is already started is not replaced by another instance of the same name.
+     */
     public synchronized void registerChannel(IAD ad) {
-        channels.put(ad.getSDKChannel(), ad);
+        String channel = ad == null ? null : ad.getSDKChannel();
+        if (channel == null || channel.trim().length() == 0) {
+            Log.i(TAG, "registerChannel ignored, no channel name");
+            return;
+        }
+        IAD current = channels.get(channel);
+        if (current == ad) {
+            return;
+        }
+        if (current != null && current.isInit()) {
+            Log.i(TAG, "registerChannel ignored, " + channel + " already started");
+            return;
+        }
+        createdChannels.remove(channel);
+        channels.put(channel, ad);
     }
 
     public synchronized IAD getChannel(String channel) {
         return channels.get(channel);
     }
 
+    /**
+     * Runs the app-create step once; a later call only creates channels registered since.
+     */
     public void onAppCreate(Context context) {
-        AdActivityManager.getInstance().attach((Application) context.getApplicationContext());
-        AdAllInClientManager.getInstance().init();
-        AdPm.getInstance().loadAd(context);
-        for (IAD ad : channels.values()) {
+        if (context == null) {
+            Log.i(TAG, "onAppCreate ignored, no context");
+            return;
+        }
+        boolean first;
+        synchronized (this) {
+            first = !appCreated;
+            appCreated = true;
+        }
+        if (first) {
+            AdActivityManager.getInstance().attach((Application) context.getApplicationContext());
+            AdAllInClientManager.getInstance().init();
+            AdPm.getInstance().loadAd(context);
+        }
+        for (IAD ad : pendingCreate()) {
             ad.onAppCreate(context);
         }
     }
 
     /**
      * Starts every channel with the activity: its app id comes from the developer config,
-     * ad_&lt;channel&gt;_app_id.
+     * ad_&lt;channel&gt;_app_id. A channel already started is left as it is; a later call only
+     * moves the main activity and starts the channels registered since.
      */
     public void init(Activity activity) {
+        if (activity == null) {
+            Log.i(TAG, "init ignored, no activity");
+            return;
+        }
         mainActivity = activity;
         onAppCreate(activity.getApplication());
         AdActivityManager.getInstance().setCurrentActivity(activity);
-        for (IAD ad : channels.values()) {
+        for (IAD ad : snapshot()) {
+            if (ad.isInit()) {
+                Log.i(TAG, "init skipped, " + ad.getSDKChannel() + " already started");
+                continue;
+            }
             String channel = ad.getSDKChannel();
             ad.initParam(new Param(channel, AdAllInProxyManager.getInstance().getPropertieByKey("ad_" + channel + "_app_id", "")));
             ad.initWithActivity(activity);
@@ -98,7 +145,8 @@
 
     /**
      * Loads an ad of the first registered channel; the result comes to the listener's
-     * onAdDidLoad, with the handler that shows it.
+     * onAdDidLoad, with the handler that shows it. A load that cannot start (no channel, the
+     * channel not started yet, an empty slot id) is reported there at once, with no handler.
      *
      * @param adType 0 banner, 1 interstitial, 3 video, 4 splash
      */
@@ -115,7 +163,8 @@
             listener.startTimestamp = System.currentTimeMillis();
             listener.scene = params != null && params.get("scene") != null ? String.valueOf(params.get("scene")) : "";
         }
-        int failure = ad == null ? ADCode.NOT_INIT
+        int failure = ad == null || !ad.isInit() ? ADCode.NOT_INIT
+                : slotId == null || slotId.trim().length() == 0 ? ADCode.SLOT_ILLEGAL
                 : ad.checkSlotIdIllegal(slotId, adType) ? ADCode.SLOT_ILLEGAL
                 : ad.loadAd(slotId, adType, cell) ? ADCode.SUCCESS : ADCode.UN_SUPPORT;
         if (failure != ADCode.SUCCESS && listener != null) {
@@ -129,4 +178,21 @@
     public void reportADButtonShow(int adType, String placementID, String position) {
         Statistics.reportButtonShow(adType, placementID, position);
     }
+
+    private synchronized List<IAD> snapshot() {
+        return new ArrayList<>(channels.values());
+    }
+
+    /**
+     * The channels whose onAppCreate has not run yet; they are marked as created.
+     */
+    private synchronized List<IAD> pendingCreate() {
+        List<IAD> pending = new ArrayList<>();
+        for (IAD ad : channels.values()) {
+            if (createdChannels.add(ad.getSDKChannel())) {
+                pending.add(ad);
+            }
+        }
+        return pending;
+    }
 }
